The board part of the game screen is hard to follow and does needless work. The column and each of its three rows repeat the same long block of node setup almost line for line. Each row also finds its cells by scanning the whole cell list again, so the board is read three times per composition. The board should be built from one shared piece of layout setup, and the cells should be sorted into rows in a single pass. What appears on screen must not change: the same cells, in the same order, with the same clicks.

The first GameScreen overload passes a CardContent lambda to the card. Inside it, the code opens a column by hand. It opens a replaceable group keyed -483455358 and builds the column measure policy. It opens a group keyed -1323940314 and reads density, layout direction and view configuration. It checks the applier, creates or reuses the node, writes four node values, runs the materializer, and then opens two content groups keyed 2058660585 and -1163856341. Each of the three rows then repeats the same sequence almost unchanged. Only the outer key (693286680), the row measure policy and the inner content key (-678309503) differ. The closing side repeats too: after the cells, five calls close the row, and after the loop, five identical calls close the column.

This duplication is the main awkwardness. The comments already warn that a different closing order "would leave the composer's groups unbalanced". With two hand-written copies of both the opening and the closing sequence, a change to one copy can easily miss the other. Opening and closing a board node is really one operation with three parameters, so I want a single opening helper and a single closing helper that the column and the rows both call.

The second weakness is how rows get their cells. For each rowIndex from 0 to 2, the code makes a new ArrayList and walks cellList through its listIterator. It keeps an element only when its row equals rowIndex + 1. The match flag starts at 1 and is cleared on a mismatch, which is a roundabout way to write a simple equality check. On a nine-cell board with three cells per row, this reads 27 elements to produce 9. Sorting the cells into three buckets in one pass, by putting row r at index r - 1, gives the same rows and reads each element once.

I considered other approaches. One is to keep the per-row scan but tidy the flag logic. That leaves both the triple read and the duplicated node setup in place. Another is to pass the measure policy into the helper as an already built value. That fails because the column and row policies are created with the composer after the outer group is opened and before the -1323940314 group. Building the policy earlier would move that call out of its group and shift the slot table. So the opening helper takes a boolean saying column or row and makes the policy itself, inside the outer group, exactly where it is made today. The outer and inner content keys are passed as ints, so the column still uses -483455358 and -1163856341 and each row still uses 693286680 and -678309503.

The group sequence is the part I must keep exact. The helper opens the outer group, makes the policy, and opens -1323940314. It consumes the three locals, requires ComposeUiNode.Companion, and takes the Constructor factory and the materializer. It checks the applier, calls startReusableNode, then createNode or useNode depending on getInserting, then disableReusing. It sets the measure policy, density and layout direction through setNodeValue and finishes with finishNodeUpdate for the view configuration. It invokes the materializer with zero and opens 2058660585 followed by the content key. The closing helper does endReplaceableGroup twice, endNode, then endReplaceableGroup twice. That mirrors the five closing calls at both current sites. The unused Arrangements.INSTANCE local can go, because the policies read the Arrangements.vertical and Arrangements.horizontal fields directly.

For the rows, a static helper takes the cell list and returns a list of three ArrayLists. It walks the list once through the same ListIteratorAccess cast the current code uses, casts each element to TicTacToeCellModel, and adds it to bucket row - 1 when row is between 1 and 3. Cells keep their list order within each bucket, just as the filter kept them. A cell whose row is outside 1 to 3 is dropped, matching the current comment that such a cell "is never drawn". A row with no matching cells yields an empty bucket, so its node is still emitted with no children, as today.

I call the split once, at the top of the card body, before the column is opened. At present the list is read inside each row's groups. Now it is read once, earlier, but still inside the same CardContent invocation, so the card body should still be the scope that observes the snapshot list. The split only reads the list and emits nothing into the composer, so reading earlier moves no groups.

The cell loop stays as it is. Only its source changes, from the per-row rowCells list to boardRows.get(rowIndex). The ordinal mapping stays: 0 gives xMarker, 1 gives oMarker, 2 gives null, and anything else throws NoWhenBranchMatchedException. So do the -1 fallback for a missing drawable, the float widening of height and width, and the CellClickAction holding gameViewModel and the cell. Every TicTacToeCell call therefore gets the same arguments in the same order as now.

Here is the first example. Take a board whose cells are listed row by row: rows 1, 1, 1, 2, 2, 2, 3, 3, 3. Today the first row keeps list positions 0 to 2 after reading all nine, and so on, for 27 reads. With the split, positions 0 to 2 go to bucket 0, positions 3 to 5 to bucket 1 and positions 6 to 8 to bucket 2, after 9 reads. Each row then draws the same three cells in the same order.

Here is the second example. Take a list in interleaved order with one stray cell: rows 2, 1, 3, 1, 4, 2. Today row one draws the cells at positions 1 and 3, row two those at 0 and 5, and row three the one at 2. The row-4 cell is never kept. The buckets give exactly the same groupings in the same order, and the row-4 cell fails the bounds check and is skipped.

Nothing outside the card body changes. The first overload's signature stays the same. So do its defaults handling, the remembered cells reference, the cell size computation, the border and the Card call. The second overload, which GameScreenContent calls with the state holder, view model, AI flag, composer, 72 and 0, is left alone. It still reaches the board overload with the same $changed and $default. The class header comment says the rows are "chosen by row number from the view model's snapshot list". I reword it to say they are sorted by row number in one pass. The comment about each row repeating the column's setup also becomes false and needs new wording.

There are two edge cases to think through. The first is the applier check inside the helper. It calls invalidApplier and then throw null, as before. In a void static method this still compiles and fails the same way, before any node is touched. The second is that the helper receives the card's composer, not the outer screen composer. I pass cardComposer at every call, which matches the current code, where every call in the body goes through cardComposer.

A test should pin down the composer call sequence. For one board, it should record every start, end, node and value call. The sequence must be the same as before: the column's outer, node and content groups, then three row sequences each wrapped around its cells, then the closing calls. Two more tests should check bucketing. One should cover an interleaved list, where the order within each row follows list order. The other should cover a list with rows 0 and 4, where those cells are absent from every row and no exception is thrown. A final test should confirm that clicking a cell still delivers that same cell to the view model through CellClickAction.

This keeps the change focused on how the board is built. Both duplicated node sequences are replaced by one opener and one closer, and the three scans become a single pass. What the player sees and touches stays the same.

@@ -1,8 +1,8 @@
 /*
  * Builds the tic-tac-toe game screen in Compose. The first GameScreen overload finds a view model
  * through the current ViewModelStoreOwner when the caller omits one. It sizes cells from the
- * screen configuration and draws a themed card whose column holds three rows of cells, chosen by
- * row number from the view model's snapshot list. The second overload marks whether O is AI-driven
+ * screen configuration and draws a themed card whose column holds three rows of cells, sorted by
+ * row number in one pass over the view model's cells. The second overload marks whether O is AI-driven
  * and stacks a player card above that board. It also watches both winner flags, and the first time
  * either is set it saves a result in a coroutine and, one second later, navigates to the score
  * route.
@@ -170,125 +170,18 @@
                   GameScreenViewModel gameViewModel = screenViewModel;
                   int height = cellHeight;
                   int width = cellWidth;
-                  cardComposer.startReplaceableGroup(-483455358);
-                  Modifier.Companion modifier = Modifier.Companion.INSTANCE;
-                  Arrangements arrangements = Arrangements.INSTANCE;
-                  // The column stacks the rows with the default vertical arrangement and
-                  // horizontal alignment.
-                  MeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.vertical,
-                        Alignments.Defaults.horizontal,
-                        cardComposer);
-                  cardComposer.startReplaceableGroup(-1323940314);
-                  Density density = (Density) cardComposer.consume(CompositionLocalsKt.LocalDensity);
-                  LayoutDirection layoutDirection = (LayoutDirection) cardComposer.consume(CompositionLocalsKt.LocalLayoutDirection);
-                  ViewConfiguration viewConfiguration = (ViewConfiguration) cardComposer.consume(CompositionLocalsKt.LocalViewConfiguration);
-                  Objects.requireNonNull(ComposeUiNode.Companion);
-                  LayoutNodeFactory nodeFactory = ComposeUiNode.Companion.Constructor;
-                  Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = Materializers.materializerOf(modifier);
-                  // A node may only be emitted through a compatible Applier; otherwise
-                  // invalidApplier is called before any node is touched.
-                  if (!(cardComposer.getApplier() instanceof Applier)) {
-                     ArrayListFactory.invalidApplier();
-                     throw null;
-                  }
-                  cardComposer.startReusableNode();
-                  // A new layout node is built on first insertion; on recomposition the node
-                  // already in the slot table is reused.
-                  if (cardComposer.getInserting()) {
-                     cardComposer.createNode(nodeFactory);
-                  } else {
-                     cardComposer.useNode();
-                  }
-                  cardComposer.disableReusing();
-                  // Measure policy, density, layout direction and view configuration are written
-                  // to the node, and setNodeValue handles writing each into the node.
-                  ComposeSupport.setNodeValue(cardComposer, columnPolicy,
-                        ComposeUiNode.Companion.SetMeasurePolicy);
-                  ComposeSupport.setNodeValue(cardComposer, density,
-                        ComposeUiNode.Companion.SetDensity);
-                  ComposeSupport.setNodeValue(cardComposer, layoutDirection,
-                        ComposeUiNode.Companion.SetLayoutDirection);
-                  SkippableUpdater updater = NodeUpdates.finishNodeUpdate(cardComposer,
-                        viewConfiguration,
-                        ComposeUiNode.Companion.SetViewConfiguration,
-                        cardComposer);
-                  // The materializer applies the column's modifier to the new node with zero
-                  // changed flags.
-                  Integer zero = 0;
-                  ((ComposableLambda) (Object) materializer)
-                        .invoke(updater, cardComposer, zero);
-                  cardComposer.startReplaceableGroup(2058660585);
-                  cardComposer.startReplaceableGroup(-1163856341);
-                  // One row per board line; row numbers of the cells start at 1
+                  // The cells are sorted into the three rows in one pass over the list, before any
+                  // node is emitted; reading the list emits nothing into the composer.
+                  ArrayList<ArrayList<TicTacToeCellModel>> boardRows = splitIntoRows(cellList);
+                  // The column stacks the rows; its groups and node stay open until every row has
+                  // been drawn.
+                  openBoardLayout(cardComposer, -483455358, true, -1163856341);
+                  // One row per board line; index 0 holds the cells whose row number is 1
                   for (int rowIndex = 0; rowIndex < 3; rowIndex++) {
-                     // Each row repeats the column's node setup; the five groups and the node
-                     // opened here are closed after the cells, in reverse order.
-                     cardComposer.startReplaceableGroup(693286680);
-                     Modifier.Companion rowModifier = Modifier.Companion.INSTANCE;
-                     Arrangements rowArrangements = Arrangements.INSTANCE;
-                     // Rows lay cells out left to right with the default horizontal arrangement
-                     // and vertical alignment.
-                     MeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.horizontal,
-                           Alignments.Defaults.vertical,
-                           cardComposer);
-                     cardComposer.startReplaceableGroup(-1323940314);
-                     Density rowDensity = (Density) cardComposer.consume(CompositionLocalsKt.LocalDensity);
-                     LayoutDirection rowLayoutDirection = (LayoutDirection) cardComposer.consume(CompositionLocalsKt.LocalLayoutDirection);
-                     ViewConfiguration rowViewConfiguration = (ViewConfiguration) cardComposer.consume(CompositionLocalsKt.LocalViewConfiguration);
-                     Objects.requireNonNull(ComposeUiNode.Companion);
-                     LayoutNodeFactory rowNodeFactory = ComposeUiNode.Companion.Constructor;
-                     Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = Materializers.materializerOf(rowModifier);
-                     if (!(cardComposer.getApplier() instanceof Applier)) {
-                        ArrayListFactory.invalidApplier();
-                        throw null;
-                     }
-                     cardComposer.startReusableNode();
-                     if (cardComposer.getInserting()) {
-                        cardComposer.createNode(rowNodeFactory);
-                     } else {
-                        cardComposer.useNode();
-                     }
-                     cardComposer.disableReusing();
-                     ComposeSupport.setNodeValue(cardComposer, rowPolicy,
-                           ComposeUiNode.Companion.SetMeasurePolicy);
-                     ComposeSupport.setNodeValue(cardComposer, rowDensity,
-                           ComposeUiNode.Companion.SetDensity);
-                     ComposeSupport.setNodeValue(cardComposer, rowLayoutDirection,
-                           ComposeUiNode.Companion.SetLayoutDirection);
-                     SkippableUpdater rowUpdater = NodeUpdates.finishNodeUpdate(cardComposer,
-                           rowViewConfiguration,
-                           ComposeUiNode.Companion.SetViewConfiguration,
-                           cardComposer);
-                     Integer rowZero = 0;
-                     ((ComposableLambda) (Object) rowMaterializer)
-                           .invoke(rowUpdater, cardComposer, rowZero);
-                     cardComposer.startReplaceableGroup(2058660585);
-                     cardComposer.startReplaceableGroup(-678309503);
-                     ArrayList rowCells = new ArrayList<>();
-                     // The whole list is scanned once per row, keeping cells whose row equals
-                     // rowIndex + 1; rowIndex 0 keeps row-1 cells, so a nine-cell board is read
-                     // three times. A cell whose row is outside 1 to 3 is never drawn, and a row
-                     // with no match stays empty.
-                     ListIterator<TicTacToeCellModel> iterator = cellList.listIterator();
-                     while (true) {
-                        ListIteratorAccess<TicTacToeCellModel> stateIterator = (ListIteratorAccess) iterator;
-                        boolean hasNext = stateIterator.hasNext();
-                        // The match flag starts at 1 for every element and is cleared only on a
-                        // row mismatch.
-                        int matches = 1;
-                        if (!hasNext) {
-                           break;
-                        }
-                        Object element;
-                        Object next = element = stateIterator.next();
-                        if (((TicTacToeCellModel) element).row != rowIndex + 1) {
-                           matches = 0;
-                        }
-                        if (matches != 0) {
-                           rowCells.add(next);
-                        }
-                     }
-                     for (TicTacToeCellModel cell : (ArrayList<TicTacToeCellModel>) rowCells) {
+                     // Each row opens its own node with the same setup as the column; its groups
+                     // and node stay open while its cells are drawn.
+                     openBoardLayout(cardComposer, 693286680, false, -678309503);
+                     for (TicTacToeCellModel cell : boardRows.get(rowIndex)) {
                         // Reading markBy and isWin through getValue lets the composition observe
                         // them. Ordinal 0 takes the X marker, 1 the O marker, 2 no marker, and any
                         // other ordinal throws NoWhenBranchMatchedException.
@@ -317,20 +210,11 @@
                         TicTacToeCellKt.TicTacToeCell(isWin, iconRes, heightDp, widthDp,
                               new CellClickAction(gameViewModel, cell), cardComposer, 0);
                      }
-                     // These calls close the row's groups and its node in reverse order of
-                     // opening; a different order would leave the composer's groups unbalanced.
-                     cardComposer.endReplaceableGroup();
-                     cardComposer.endReplaceableGroup();
-                     cardComposer.endNode();
-                     cardComposer.endReplaceableGroup();
-                     cardComposer.endReplaceableGroup();
+                     // Closes the row's groups and its node in reverse order of opening.
+                     closeBoardLayout(cardComposer);
                   }
-                  // Closes the column's groups and node, matching the calls made before the loop.
-                  cardComposer.endReplaceableGroup();
-                  cardComposer.endReplaceableGroup();
-                  cardComposer.endNode();
-                  cardComposer.endReplaceableGroup();
-                  cardComposer.endReplaceableGroup();
+                  // Closes the column's groups and node, matching the opening before the loop.
+                  closeBoardLayout(cardComposer);
                }
                return Unit.INSTANCE;
             }
@@ -372,6 +256,80 @@
          }
          scope.updateScope(new RestartGameScreen());
       }
+   }
+
+   /**
+    * Opens one layout node of the board: the outer group keyed outerKey, inside which the column or
+    * row measure policy is made, the node group, the node itself with its measure policy, density,
+    * layout direction and view configuration, and then the two content groups, the inner one keyed
+    * contentKey. Every call must be matched by closeBoardLayout once the node's children are drawn.
+    */
+   private static void openBoardLayout(Composer composer, int outerKey, boolean column, int contentKey) {
+      composer.startReplaceableGroup(outerKey);
+      Modifier.Companion modifier = Modifier.Companion.INSTANCE;
+      // A column stacks its children with the default vertical arrangement and horizontal
+      // alignment; a row lays them out left to right with the default horizontal arrangement and
+      // vertical alignment.
+      MeasurePolicy policy = column
+            ? ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.vertical,
+                  Alignments.Defaults.horizontal,
+                  composer)
+            : RowMeasurePolicies.rowMeasurePolicy(Arrangements.horizontal,
+                  Alignments.Defaults.vertical,
+                  composer);
+      composer.startReplaceableGroup(-1323940314);
+      Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
+      LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+      ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+      Objects.requireNonNull(ComposeUiNode.Companion);
+      LayoutNodeFactory nodeFactory = ComposeUiNode.Companion.Constructor;
+      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = Materializers.materializerOf(modifier);
+      // A node may only be emitted through a compatible Applier; otherwise invalidApplier is
+      // called before any node is touched.
+      if (!(composer.getApplier() instanceof Applier)) {
+         ArrayListFactory.invalidApplier();
+         throw null;
+      }
+      composer.startReusableNode();
+      // A new layout node is built on first insertion; on recomposition the node already in the
+      // slot table is reused.
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      composer.disableReusing();
+      // Measure policy, density, layout direction and view configuration are written to the node,
+      // and setNodeValue handles writing each into the node.
+      ComposeSupport.setNodeValue(composer, policy,
+            ComposeUiNode.Companion.SetMeasurePolicy);
+      ComposeSupport.setNodeValue(composer, density,
+            ComposeUiNode.Companion.SetDensity);
+      ComposeSupport.setNodeValue(composer, layoutDirection,
+            ComposeUiNode.Companion.SetLayoutDirection);
+      SkippableUpdater updater = NodeUpdates.finishNodeUpdate(composer,
+            viewConfiguration,
+            ComposeUiNode.Companion.SetViewConfiguration,
+            composer);
+      // The materializer applies the node's modifier with zero changed flags.
+      Integer zero = 0;
+      ((ComposableLambda) (Object) materializer)
+            .invoke(updater, composer, zero);
+      composer.startReplaceableGroup(2058660585);
+      composer.startReplaceableGroup(contentKey);
+   }
+
+   /**
+    * Closes what openBoardLayout opened, in reverse order: the two content groups, the node, the
+    * node group and the outer group. A different order would leave the composer's groups
+    * unbalanced.
+    */
+   private static void closeBoardLayout(Composer composer) {
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
    }
 
    /**
@@ -422,4 +380,26 @@
       new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> ((navigation.NavController) navController).navigate(
             "score?winner=" + winner + "&with_ai=" + withAi, GameNavigation.INSTANCE), 1000);
    }
+
+   /**
+    * Sorts the board cells into three rows in a single pass over the list: a cell with row number
+    * r goes to index r - 1, keeping list order within each row. A cell whose row is outside 1 to 3
+    * is never drawn, and a row with no match stays empty.
+    */
+   private static ArrayList<ArrayList<TicTacToeCellModel>> splitIntoRows(SnapshotList<TicTacToeCellModel> cellList) {
+      ArrayList<ArrayList<TicTacToeCellModel>> rows = new ArrayList<>();
+      for (int rowIndex = 0; rowIndex < 3; rowIndex++) {
+         rows.add(new ArrayList<>());
+      }
+      ListIterator<TicTacToeCellModel> iterator = cellList.listIterator();
+      ListIteratorAccess<TicTacToeCellModel> stateIterator = (ListIteratorAccess) iterator;
+      while (stateIterator.hasNext()) {
+         TicTacToeCellModel cell = (TicTacToeCellModel) stateIterator.next();
+         int row = cell.row;
+         if (row >= 1 && row <= 3) {
+            rows.get(row - 1).add(cell);
+         }
+      }
+      return rows;
+   }
 }
